The option menu on each sub-dealer row can act on the wrong dealer. The menu hands the callback whatever dealer the row shows when an item is tapped. If the list is refreshed while the menu is open, the row may by then show someone else, so Edit, Transfer or Remove goes to the wrong person. The menu also stays on screen when its row scrolls away or is reused. Its position is set in raw pixels, so it lands differently on each screen density. A menu choice should always apply to the dealer it was opened for, the menu should close when its row goes away, and it should sit in the same place on every screen.

Today the option icon on each row builds a fresh PopupWindow on every tap and stores it in the holder's popupWindow field. All three menu items point at the holder's onClick. That method dismisses the last popup and calls the callback with the menu view id and mSubDealer. The trouble is that mSubDealer is whatever was bound last, not what the user saw when the menu opened. The field comment even sells this as a feature: a recycled holder's menu "acts on the dealer it currently shows". For an open menu that is the wrong rule.

The cause is that nothing ties the popup to the dealer it was opened for, and nothing closes the popup when the holder moves on. The adapter reads the owner's list in place, and the owner calls notifyDataSetChanged after changing it. Between opening the menu and tapping an item, the holder can therefore be rebound. Take a list of A and B. The user opens the menu on the first row, which shows A. The owner then replaces the list with just B and notifies. The holder is rebound to B, and a tap on Remove reaches onMenuClick with B. The owner screen implements onMenuClick(int id, SubDealer subDealer) and acts on the dealer it gets, so it would open the delete dialog for a dealer the user never picked.

My fix is to record the dealer at the moment the menu opens, in a new holder field beside popupWindow, and to send menu choices to that recorded dealer. On its own that would still leave a menu floating over a row that now shows someone else. So the adapter also closes the menu at the points where a row stops showing its dealer. It overrides onViewRecycled and onViewDetachedFromWindow, and both call a small dismiss method on the holder. bindData also closes the menu when it receives a dealer other than the one the menu was opened for. Under a plain notifyDataSetChanged without stable ids, the holders go through recycling and the menu closes there. The bindData check covers any rebind that skips that path.

I considered the lighter fix of reading the dealer from mSubDealers at getAdapterPosition() when an item is clicked. The position still points at a slot, not at a person. After a removal or reorder the slot holds someone else, which is the same bug. Recording the object itself is the only choice that matches what the user looked at. I also thought about replacing PopupWindow with the platform PopupMenu. That would force a menu resource and drop the custom layout the screen uses, which is more churn than the bug needs.

The dismiss method dismisses the popup if it is still showing, then clears both popupWindow and the recorded dealer. A popup can also close without going through it: the window is focusable, so a tap outside closes it. To keep state consistent either way, showPopupMenu sets a dismiss listener that clears the two fields. It does so only if the field still points at the popup that is closing, which I compare against a final local copy. Without that check, closing an old popup could wipe the state of a newer one.

That listener has one consequence for onClick. The existing comment says the popup is dismissed before the callback, and I keep that order so the menu is gone before the owner starts another screen or opens the delete dialog. Dismissing now fires the listener, which clears the recorded dealer. So onClick first copies the recorded dealer into a local, then dismisses, then calls the callback with the local. If the local is null, the menu no longer belongs to any dealer and the choice is dropped instead of being sent with a guess.

showPopupMenu also calls the dismiss method before building a new window. The holder then never keeps more than one popup alive, and the field comment describes exactly one open popup or none. The method also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That means the holder is being removed or its data is pending, and a menu opened then would act on data the adapter is already replacing.

The position problem is separate but belongs to the same menu. showAsDropDown gets -160 and -40, which the comment states are pixels. Pixels map to different physical sizes on each density, so the popup's overlap with the icon shifts from device to device. I express the offsets as dp constants of -80 and -20 and convert them with TypedValue.applyDimension and the icon's display metrics, rounding to int. On a density of 2.0 that gives exactly -160 and -40, so screens at that density see no change. On a density of 3.0 it gives -240 and -60, where today's -160 and -40 amount to only about 53dp and 13dp. On a density of 1.5 it gives -120 and -30. The comment above the call is rewritten to speak of dp.

This needs two imports, android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes, like the PopupWindow and Build already in use. The new adapter overrides use @NonNull on their parameters, as the existing overrides do. The recycle and detach overrides call super first and then the holder's dismiss method, which is package-private like the holder's view fields.

Some edge cases. When the popup is already closed, the dismiss method skips dismiss() and only clears the fields, so calling it from recycle, detach and bind is harmless. When a bind hands the holder the same dealer object the menu was opened for, for example after the owner edits that dealer and notifies, bindData leaves the menu open. The text is updated and the menu still applies to the right person. When the row detaches because the activity tears down the RecyclerView, the popup is dismissed, which also avoids leaving a window behind.

Callers see no signature changes. The constructor, the SubDealerMenuCallBack interface and onMenuClick's arguments stay as they are. The only visible differences are behavioural: the menu closes when its row scrolls off or is rebound to someone else, a choice always names the dealer the menu was opened for, and the popup's offset scales with density. The mSubDealer field comment is updated, since it no longer describes how the menu picks its dealer. The popupWindow comment is updated to say it holds the single open popup or null.

A test should show that with a holder bound to A and the menu open, rebinding to B closes the popup, and that a click arriving afterwards does not call the callback with B. It should show that a menu click right after opening delivers A with the clicked view's id, and that the popup is no longer showing by the time the callback runs. It should check that onViewRecycled and onViewDetachedFromWindow leave the holder's popup field null. An instrumented check on a density of 2.0 should confirm the drop-down offset of -160 and -40.

@@ -7,6 +7,8 @@
 package com.alnerix.mdealer.dealerManagement;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
         return mSubDealers == null ? 0 : mSubDealers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another dealer, so its open menu must not survive.
+        holder.dismissPopupMenu();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row scrolled away or the list went away, so the menu would float over nothing.
+        holder.dismissPopupMenu();
+    }
+
     /**
      * Implemented by the owning screen; menuId is the id of the clicked menu view, such as
      * R.id.menu_edit.
@@ -69,16 +85,29 @@
         TextView textPhone;
         TextView textLimitAmount;
         /**
-         * Replaced on every bind, so a recycled holder's menu acts on the dealer it currently
-         * shows.
+         * Offsets of the popup from the option icon's lower-left corner, in dp so the popup lands
+         * in the same place relative to the icon on every screen density.
+         */
+        private static final float POPUP_OFFSET_X_DP = -80f;
+        private static final float POPUP_OFFSET_Y_DP = -20f;
+
+        /**
+         * Replaced on every bind; it is what the row shows, while menu choices go to the dealer
+         * the menu was opened for.
          */
         SubDealer mSubDealer;
         SubDealerMenuCallBack mCallBack;
 
         /**
-         * Recreated on each tap of the option icon; onClick dismisses the popup opened last.
+         * The popup currently open for this row, or null when none is showing. Only one is kept
+         * open at a time; opening a new one dismisses the previous.
          */
         PopupWindow popupWindow;
+        /**
+         * The dealer the open popup was opened for. Menu choices go to this dealer, not to
+         * whatever the holder shows at the time of the click.
+         */
+        SubDealer mMenuSubDealer;
 
         public ViewHolder(@NonNull View itemView, SubDealerMenuCallBack callBack) {
             super(itemView);
@@ -97,6 +126,10 @@
         }
 
         public void bindData(SubDealer subDealer) {
+            if (popupWindow != null && mMenuSubDealer != subDealer) {
+                // The row now shows another dealer, so a menu opened for the old one is closed.
+                dismissPopupMenu();
+            }
             this.mSubDealer = subDealer;
             textName.setText(mSubDealer.getName());
             textPhone.setText(mSubDealer.getPhoneNumber());
@@ -104,6 +137,13 @@
         }
 
         private void showPopupMenu() {
+            // A row that is being removed or rebound has no position; its menu would act on stale data.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Only one popup per row; a second tap replaces the first instead of stacking.
+            dismissPopupMenu();
+            mMenuSubDealer = mSubDealer;
+
             // inflate the layout of the popup window
             LayoutInflater inflater = LayoutInflater.from(imageOption.getContext());
             // Inflated with no parent because the popup window supplies its own container.
@@ -115,12 +155,27 @@
             boolean focusable = true; // lets taps outside the popup also dismiss it
             popupWindow = new PopupWindow(popupView, width, height, focusable);
 
+            final PopupWindow shownPopup = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared here too, so a tap outside the popup leaves no stale dealer behind.
+                    if (popupWindow == shownPopup) {
+                        popupWindow = null;
+                        mMenuSubDealer = null;
+                    }
+                }
+            });
+
             // show the popup window below the option icon
             if (Build.VERSION.SDK_INT >= 21)
                 popupWindow.setElevation(8f);
-            // The offsets are in pixels and move the popup 160 left and 40 up from the icon's
-            // lower-left corner, so it overlaps the icon.
-            popupWindow.showAsDropDown(imageOption, -160, -40);
+            // The offsets move the popup 80dp left and 20dp up from the icon's lower-left corner,
+            // so it overlaps the icon; they are converted to pixels for the current screen.
+            DisplayMetrics metrics = imageOption.getResources().getDisplayMetrics();
+            int offsetX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_OFFSET_X_DP, metrics));
+            int offsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_OFFSET_Y_DP, metrics));
+            popupWindow.showAsDropDown(imageOption, offsetX, offsetY);
 
             // handle click
             View contentView = popupWindow.getContentView();
@@ -132,10 +187,20 @@
 
         @Override
         public void onClick(View view) {
+            // Taken before dismissing, because the dismiss listener clears it.
+            SubDealer chosen = mMenuSubDealer;
             // Dismissed before the callback, so the popup is gone when the owner starts another
             // screen or opens the delete dialog.
-            popupWindow.dismiss();
-            mCallBack.onMenuClick(view.getId(), mSubDealer);
+            dismissPopupMenu();
+            if (chosen != null)
+                mCallBack.onMenuClick(view.getId(), chosen);
+        }
+
+        void dismissPopupMenu() {
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow = null;
+            mMenuSubDealer = null;
         }
     }
 }
